Selecting a tab on the main screen does more work than it needs to. Every selection asks the view to show the tab and its title again, even when that tab is already on screen, and every position lookup fetches the full set of tab values afresh.

Selecting the tab that is already displayed should leave the view alone, so that tab handling stays cheap on the main thread. A real tab change, the first display after creation or restore, the hiding of the message-box delete buttons, and the exception for an unknown position must all behave as today.

The path that matters here is onSelectTab, because it runs each time the user touches the tab bar and it runs in front of them. It turns a position into a MainTabValue, hands that value to setTab, and then posts a MessageBoxDeleteButtonShowEvent carrying false. Everything it triggers in the view happens before the call returns, so unnecessary work here directly delays the response to a tap.

The larger waste is in setTab. Once App.canUseFragment is true, it assigns currentTab and calls view.showTab and view.showTitle without asking whether that tab is already on screen. What showTab costs depends on the view, but the canUseFragment guard suggests that it probably runs a fragment transaction, and that is the expensive part of a tab switch. Repeating it for a tab that is already displayed gives the user nothing.

There are two likely ways to reach that repetition. The user can tap the current tab again, if the tab widget reports reselection. The widget may also call back into onSelectTab when showTab moves its selection, in which case one tap would produce two rounds of view calls. I still have to check how the view wires its listener, but setTab should be robust in both cases.

The smaller waste is in the lookup. MainTabValue.values() is called for every selection, and for an enum, which MainTabValue probably is, that call returns a new copy of the array each time. The scan itself is short, so the copy is the only part worth removing. I keep the scan and run it over one array held in the companion object.

I considered a map or a sparse array keyed by id instead. With a handful of tabs, neither would be noticeably faster than a scan, and a map would need care to keep today's semantics, in which the first value with a matching id wins. Calling first on the shared array keeps both that rule and the NoSuchElementException for a position that matches nothing.

For the redundant view calls, the tempting check is to compare the incoming tab with currentTab and return when they are equal. That is wrong on the first resume. There, setTab(currentTab) is called with the very value the field already holds, either MainTabValue.Now or the restored one, so the comparison would always succeed and the screen would never get its first tab. The selected tab and the displayed tab are two different facts, so I track the second one in its own nullable field, shownTab.

shownTab starts as null and has no @State annotation, so it is not saved with currentTab. That is deliberate, because after recreation the new views have not been told anything by this presenter yet. I also reset it in onCreate just before view.initViews(), so the field would stay truthful even if one presenter instance were taken through onCreate twice.

The paused case needs some thought. While App.canUseFragment is false, setTab drops the request and leaves currentTab as it was, and that stays. However, the tab widget may already have moved its own highlight by then, so the widget and the content can disagree. Today the next selection always reaches the view and brings the two back together. To keep that, the early return now also clears shownTab, so the first selection accepted afterwards is passed on even if it names the tab that was displayed last.

The order inside setTab matters too. currentTab is still assigned before the new comparison, because it is a public var and could in principle have been changed from outside; the selected tab must be right even when the view is skipped. shownTab is recorded before view.showTab is called, so a callback fired from inside showTab for the same tab stops at the comparison. The outer call goes on to read currentTab for the title, as it does now, so a nested selection of a different tab still ends with the title of that other tab.

Take a screen that displays MainTabValue.Now while the user selects Now again. Under the present lines, onSelectTab copies the values, setTab calls view.showTab(Now) and view.showTitle(Now.value), and the event is posted. Under the new lines, findTab scans the existing array, setTab assigns currentTab to Now, sees that shownTab is also Now, and returns. There are no view calls, and the event is posted exactly as before.

Now take a move from Now to another tab, B, with a widget that reports B back once from within showTab. Today that gives two showTab(B) calls and two showTitle calls. With shownTab set to B before the first call, the nested selection returns early and each view method is called once. The delete-button event is still posted twice, since I do not touch how often onSelectTab posts it.

I leave that event unconditional on purpose. The delete buttons can be visible on the message list while that tab is the current one, and selecting the tab again hides them today, so skipping the event together with the view calls would lose that. What remains to be checked is whether the message list relied on a repeated showTab to leave its delete mode. If it did, the right place to handle that is probably the subscriber to the event, not a rebuild of the whole tab.

One limit is worth accepting knowingly. If view.showTab throws, shownTab already names the new tab, so selecting it again would not retry. Recording the tab after the call would avoid this, but it would let the nested callback through, and that is the more ordinary case. An exception at that point still propagates out of setTab, as it does now. The constructor is unchanged, so MainTabPresenterModule, which builds the presenter, needs no adjustment.

Tests with a mocked MainTabView should pin down the number of calls. The first resume must produce one showTab and one showTitle, including when currentTab holds a restored value. Selecting the displayed tab must add none, while selecting another tab must add one of each. A selection made while App.canUseFragment is false must produce none, but selecting the previously displayed tab after the flag is set again must reach the view. The hide event must be posted for every valid position, and an unmatched position must still throw NoSuchElementException.

@@ -4,6 +4,8 @@
  * also routes button taps to view navigation. On the first resume it also acts on optional push
  * data. Message-box delete actions are not handled here but are posted on the default EventBus.
  * App.canUseFragment is shared state: it is toggled by onResume and onPause and checked by setTab.
+ * Tab selection runs on every tap, so setTab calls the view only when the tab on screen has to
+ * change; selecting the displayed tab again costs no view work.
  */
 package com.abc.kamacho.presentation.presenter.main
 
@@ -47,11 +49,24 @@
     // 初回起動か
     private var isFurstRun : Boolean = true
 
+    // ビューに表示済みのタブ
+    // Differs from currentTab, which is the selected tab and may be restored before anything is
+    // displayed. It is null while the tab on screen is unknown, and it is not a @State field because
+    // recreated views have to be told their tab again.
+    private var shownTab: MainTabValue? = null
+
+    private companion object {
+        // values() returns a new array on every call, so one copy is kept for the lookup by position.
+        private val TABS: Array<MainTabValue> = MainTabValue.values()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // 現在のタブを復元する
         StateSaver.restoreInstanceState(this, savedInstanceState)
 
         // 初期化処理
+        // The views are set up from scratch, so no tab counts as displayed until the next setTab.
+        shownTab = null
         view.initViews()
         view.initToolbar()
     }
@@ -64,6 +79,7 @@
         if (isFurstRun) {
             isFurstRun = false
 
+            // shownTab is still null here, so the initial or restored tab always reaches the view.
             setTab(currentTab)
             startLaunchFlow()
 
@@ -95,12 +111,10 @@
     }
 
     override fun onSelectTab(position: Int) {
-        // Maps the tab position to the MainTabValue whose id equals it; first throws
-        // NoSuchElementException if no value matches.
-        val value = MainTabValue.values().first { position == it.id }
-        setTab(value)
+        setTab(findTab(position))
 
         // メッセージ一覧タブ切り替え時に削除ボタンは隠す
+        // Posted even if the displayed tab is selected again, since the buttons may be visible on it.
         EventBus.getDefault().post(MessageBoxDeleteButtonShowEvent(false))
     }
 
@@ -137,15 +151,41 @@
     }
 
     /**
+     * タブの位置に対応するタブケースを取得する
+     *
+     * Returns the first MainTabValue whose id equals the position and throws
+     * NoSuchElementException if no value matches.
+     *
+     * @param position タブの位置
+     */
+    private fun findTab(position: Int): MainTabValue {
+        return TABS.first { position == it.id }
+    }
+
+    /**
      * タブを変更する
+     *
+     * 既に表示中のタブの場合、ビューは更新しない
      *
      * @param tab タブケース
      */
     private fun setTab(tab: MainTabValue) {
         // Tab changes are dropped while paused, so a selection between onPause and onResume leaves
         // currentTab unchanged.
-        if (!App.canUseFragment) return
+        if (!App.canUseFragment) {
+            // The tab widget may have moved although the content did not. Forgetting the displayed
+            // tab lets the next accepted selection bring both back in line.
+            shownTab = null
+            return
+        }
         currentTab = tab
+
+        // 表示中のタブなら何もしない
+        if (tab == shownTab) return
+
+        // Recorded before the view is called, so that a selection callback for the same tab fired
+        // from inside showTab stops at the check above.
+        shownTab = tab
         view.showTab(currentTab)
         view.showTitle(currentTab.value)
     }
